When an Apple device sends a state message that carries only some of its fields, the device panel loses what it already knew. The connection type, Wi-Fi version and firmware version are taken from the newest message alone, so a message that only reports a TDS reading blanks the versions and leaves the online status resting on nothing. Please have the panel keep showing the last known value of these three fields when a message leaves them out. A value the message does carry must still win, and the stored state and the bus broadcast should stay as they are.

The handler works from two views of the same device. One is the merged bean, from which `reported` is taken, and the other is `jsonObject`, the `reported` block of the raw message `s`. The TDS reading comes from the first, while `ConnectType`, `WifiVersion` and `Ver` come from the second, and the comment above that line says as much. As long as every message is complete the two agree. Once a message is partial, the panel mixes a merged reading with fields that are simply absent.

The cause is that `getString` on a fastjson object gives null for a missing key, and that null goes straight into `deviceInfoBean.wifiversion` and into `online`. Nothing on the way asks whether an earlier message had supplied the value. The handler has a merged state at hand at that very point, so this is a gap in how it fills the panel and not a lack of data.

Take a device D1 whose cached state has WifiVersion "2.0" and whose next message holds only DeviceId "D1" and TDS 35. Under the present lines `chu_temp` becomes "35" and `wifiversion` becomes null, even though the broadcast a little further down reads `reported.WifiVersion` from the merged bean and so probably still sends "D1,2.0". With the change `wifiversion` is "2.0", in line with the broadcast. If the message does carry WifiVersion "2.1", the result is "2.1" both before and after, because the message is consulted first.

I could read all three values from the merged bean directly, as the TDS line does. I prefer not to, for two reasons. It would make the outcome depend on which side the merge helper favours, whereas today a value in the message is always the one displayed. It would also tie the code to the bean having a property for each field, and only `WifiVersion` is used as one in these lines. Completing the message's own block keeps the existing precedence, and the later `getString` calls can stay exactly as they stand, with the same types.

The last known values come from serialising `reported` and parsing it again, which uses only fastjson calls of the kind the handler already makes. One detail matters here: fastjson derives key names from getters, so `WifiVersion` on the bean may well come out as `wifiVersion`. An exact lookup would then quietly find nothing. I therefore match the key without regard to case when looking in the last known state, and store the value under the spelling the message uses.

A few edge cases follow. An explicit null in the message counts as missing, since `getString` cannot tell the two apart. An empty string counts as reported and is shown as such, because the device did say something. For a new device with no earlier state there is nothing to fall back on, so the fields stay null as they do now. If the bean turns out to have no property for `ConnectType` or `Ver`, those fields also keep today's result, and that is worth checking on the bean before relying on it.

The connection type deserves a second thought, because reusing it means the status is the last one the device declared. A device last known as offline that sends a bare TDS reading stays offline until it reports its connection type again. I accept that, since inferring a connection from the mere arrival of a message would be a new rule that nothing here states. The filled block is a fresh object used only for the panel, so the stored state and the bus payload are untouched. The comment about reading from this message only becomes false and has to be reworded.

A test should pin down three cases: a partial message after a full one keeps the earlier Wi-Fi version, a newer value in the message replaces the earlier one, and a first partial message leaves the missing version null. A further case with a last known key whose first letter is lower case would guard the name matching, which is the easiest part to break unnoticed.

@@ -2,10 +2,12 @@
  * Handles a raw state message for an Apple device: it parses the message, merges it with the
  * cached state for the same device id, stores the merged JSON back in the state service, then
  * fills the device info bean and broadcasts the device id and Wi-Fi version on the bus.
+ * Panel fields that a partial message leaves out are shown with their last known value.
  */
 package com.belderix.mx_device_panel_apple.device_state_handler
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.belderix.mx_device_panel_apple.R
 import com.belderix.mx_device_panel_apple.bean.AppleMqttBean
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper
@@ -20,6 +22,12 @@
 
 @RegisterDeviceStateHandler(path = ["Apple"])
 class Apple_DeviceStateHandler : DeviceStateHandler() {
+
+    companion object {
+        // Reported fields shown on the panel that a partial message may leave out.
+        private val PANEL_FIELDS = listOf("ConnectType", "WifiVersion", "Ver")
+    }
+
     override fun updataPost() {
         LogUtil.d("==Platte", s)
         var appleMqttBean: AppleMqttBean = JSON.parseObject(s, AppleMqttBean::class.java)
@@ -51,9 +59,12 @@
         // Throws if the merged bean has no state or reported block.
         val reported = appleMqttBean.state?.reported!!
 
-        // ConnectType, WifiVersion and Ver are read from this message only, while TDS comes from
-        // the merged bean.
-        var jsonObject = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
+        // ConnectType, WifiVersion and Ver are read from this message first and from the merged
+        // bean when the message leaves them out, while TDS always comes from the merged bean.
+        var jsonObject = fillPanelFields(
+            JSON.parseObject(s).getJSONObject("state").getJSONObject("reported"),
+            JSON.parseObject(JSON.toJSONString(reported))
+        )
         var online = jsonObject.getString("ConnectType")
         deviceInfoBean.chu_temp = reported.TDS.toString() + ""
         deviceInfoBean.wifiversion = jsonObject.getString("WifiVersion")
@@ -69,5 +80,25 @@
 
     }
 
+    /**
+     * Returns a copy of the message's reported block in which each missing panel field is taken
+     * from the last known state. A value that the message carries is never replaced.
+     */
+    private fun fillPanelFields(message: JSONObject, lastKnown: JSONObject): JSONObject {
+        val filled = JSONObject()
+        filled.putAll(message)
+        for (field in PANEL_FIELDS) {
+            if (message.getString(field) != null) {
+                continue
+            }
+            // Keys written from a bean may start with a lower case letter, so case is ignored.
+            val known = lastKnown.entries.firstOrNull { it.key.equals(field, ignoreCase = true) }
+            if (known != null) {
+                filled[field] = known.value
+            }
+        }
+        return filled
+    }
+
 
 }
